The tablet customers header accepts every call on its interface but ignores most of them. Hiding or showing the side controls or the options button, disabling the right control and changing the left image all do nothing, and the title and small text read back as null after being set. The import button also stays on screen when the listener cannot handle an import, so tapping it does nothing. Screens should be able to control this header through those calls, read back the texts they set, and never offer an import that leads nowhere.

The header implements a shared interface, but most of that interface is hollow here. hideRightObject, hideLeftObject, their show counterparts, the two options calls, setLeftImage and setRightObjectEnabled all have empty bodies, and the comment above the first of them openly says the show and hide calls have no effect. A screen that hides the add control because the user may not add customers gets no exception and no result. That silence is the real problem, because the calling code looks correct.

The texts have the same gap. setTitle and setSmallText discard their argument, and getTitle and getSmallText return null unconditionally. For example, setTitle("Customers") followed by getTitle() gives null under the present lines. Under the new ones it gives "Customers", and a later setTitle(null) makes the getter return null again, this time because that is what was set.

The third weakness is the import control. Its click branch tests whether the stored listener is a CustomersHeaderListener and otherwise drops the tap. That is a sensible guard for the cast, but it leaves a button on screen that looks usable and does nothing. The header already holds the information needed to avoid this, since it knows the type of its listener as soon as one is set.

Mapping the interface onto the views is mostly settled by the click routing. Add reports onRightObjClicked and the hamburger reports onLeftObjClicked, so the right object is the add button and the left object is the hamburger. The options button has no view of that name here. Import is the only control left over, and it is probably what the options button leads to in a narrower layout, so I let the options calls govern it. That is an inference, and I want it stated in the code comment so nobody has to guess.

For hiding I choose INVISIBLE over GONE. The views sit in an inflated layout, and I do not want to assume how they are anchored to each other. With INVISIBLE the hidden control keeps its space, so the remaining ones do not shift, and it still receives no taps. The cost is an empty gap where the control was, which I find acceptable in a wide tablet header. Keeping the choice in one small helper makes it easy to revisit.

Import visibility depends on two independent facts: whether the screen wants the options control, and whether the listener can take an import. Setting the visibility directly from each call would let the last caller win. A screen could call hideOptionsButton and then set its listener, and the listener call would bring the button back. So I remember the screen's wish in mOptionsVisible and compute the result from both facts in a single method, which runs whenever either of them changes.

With a plain BasicHeaderClickListener passed to setBasicListener, the present lines only store it, and an import tap falls through the instanceof test. Under the new lines the same call makes mImportButton INVISIBLE. If setCustomersHeaderListener is called afterwards with a real listener, the button becomes VISIBLE again, provided hideOptionsButton has not been called in the meantime. showOptionsButton alone does not reveal it while the plain listener is in place, which is deliberate.

A null listener needs its own decision. instanceof is false for null, so a naive check would hide import before any listener arrives and again whenever a screen clears its listener. That would make the button flicker around ordinary setup and teardown. I treat null as "not known yet" and leave import available in that state. Only a listener that is present and lacks the import callback hides it.

I keep the instanceof test in the click branch even though the button is now hidden in the case it covers. The cast below it still needs protection, and a click already posted when the listener changes could still arrive. The existing comment describes the dropped tap as the normal outcome, which will no longer be true, so its wording has to change to explain the guard's remaining purpose.

Disabling the right object goes through setEnabled on the add button, which stops its click from firing and therefore stops onRightObjClicked. I also lower its alpha, because I cannot take for granted that its drawable has a disabled state, and a dead button that looks alive would repeat the import problem. Enabling restores full opacity. Enabled state and visibility stay independent, so showing a disabled add button shows it still disabled.

setLeftImage receives a drawable resource, while mHamburgerIcon is held as a plain View. If it is an ImageView, setImageResource is the right call. For any other type I fall back to setBackgroundResource so that the request still has an effect. The icon is probably an ImageView, but the layout should be checked: if the id belongs to a container with its own icon inside, a background would be drawn behind that icon.

The title and small text are stored and returned but not drawn. The class comment names only the hamburger, add and import views, and building text views in code and pushing them into an inflated layout could easily disturb it. Storing the values already fixes the contract between setter and getter, which is what the task asks for, and I say plainly in the comment that nothing displays them. Drawing them would be a layout decision of its own.

The behaviour change worth checking is in the callers. Any screen that already calls hideRightObject or setRightObjectEnabled(false) on this header will now see it take effect. That is the point, but some such calls may have been written with another header in mind, so the customers screen should be looked at on a tablet. The method signatures stay as they are, so callers still compile.

A test should inflate the header and pin down the combinations more than the single calls. It should hide and show each side control, disable add and confirm that performing a touch does not reach the listener, and read both texts back. For import it should cover null, plain and customers listeners, each with options shown and hidden, and in both call orders. The order of hideOptionsButton followed by setCustomersHeaderListener matters most, since import must stay hidden there.

@@ -2,8 +2,12 @@
  * Tablet header for the customers screen. It inflates its own layout into this LinearLayout and
  * routes taps on the hamburger, add and import views to one stored listener. Add maps to
  * onRightObjClicked and hamburger to onLeftObjClicked. Import reaches onImportCustomersClicked
- * only when the listener is a CustomersHeaderListener. The remaining interface methods have empty
- * bodies, and both getters return null whatever was set.
+ * only when the listener is a CustomersHeaderListener, and the import view is hidden while a
+ * listener without that callback is set.
+ *
+ * For the show, hide and enable calls the right object is the add view, the left object is the
+ * hamburger and the options button is the import view. Title and small text are kept for their
+ * getters only; no view displays them.
  */
 package net.quamera.business.views.header;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import net.quamera.business.R;
@@ -19,6 +24,9 @@
 
 public class CustomersTabletHeader extends LinearLayout implements CustomersHeaderInterface {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mHamburgerIcon;
     private View mAddButton;
     private View mImportButton;
@@ -26,6 +34,13 @@
      * Shared by setBasicListener and setCustomersHeaderListener, so the last call wins.
      */
     private BasicHeaderClickListener mBasicHeaderClickListener;
+    /**
+     * What the screen asked for through showOptionsButton and hideOptionsButton. The import view
+     * can still be hidden when this is true, see updateImportButton.
+     */
+    private boolean mOptionsVisible = true;
+    private String mTitle;
+    private String mSmallText;
 
     public CustomersTabletHeader(Context context) {
         super(context);
@@ -68,6 +83,41 @@
     }
 
     /* init ends */
+
+    /* controls state */
+
+    /**
+     * A hidden control keeps its space, so the other controls do not move.
+     */
+    private void setControlVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setOptionsVisible(boolean visible) {
+        mOptionsVisible = visible;
+        updateImportButton();
+    }
+
+    private void setListener(BasicHeaderClickListener listener) {
+        mBasicHeaderClickListener = listener;
+        updateImportButton();
+    }
+
+    /**
+     * Has to run whenever mOptionsVisible or the listener changes, because import is shown only
+     * when both allow it.
+     */
+    private void updateImportButton() {
+        setControlVisible(mImportButton, mOptionsVisible && isImportAllowedByListener());
+    }
+
+    private boolean isImportAllowedByListener() {
+        // No listener means that nothing is known yet, so import is not hidden in that case.
+        return mBasicHeaderClickListener == null
+                || mBasicHeaderClickListener instanceof CustomersHeaderListener;
+    }
+
+    /* controls state ends */
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -82,8 +132,8 @@
                         break;
 
                     case R.id.customersTabletHeaderImport:
-                        // A plain BasicHeaderClickListener has no import callback, so import taps
-                        // are dropped in that case.
+                        // The import view is hidden for a plain BasicHeaderClickListener; the check
+                        // protects the cast if a late tap still arrives.
                         if (mBasicHeaderClickListener instanceof CustomersHeaderListener) {
                             ((CustomersHeaderListener) mBasicHeaderClickListener).onImportCustomersClicked();
                         }
@@ -101,77 +151,84 @@
     };
 
     /**
-     * The show and hide calls have no effect on this header; the side views keep their current
-     * visibility.
+     * The right object is the add view and the left object is the hamburger.
      */
     @Override
     public void hideRightObject() {
-
+        setControlVisible(mAddButton, false);
     }
 
     @Override
     public void hideLeftObject() {
-
+        setControlVisible(mHamburgerIcon, false);
     }
 
     @Override
     public void showRightObject() {
-
+        setControlVisible(mAddButton, true);
     }
 
     @Override
     public void showLeftObject() {
-
+        setControlVisible(mHamburgerIcon, true);
     }
 
     @Override
     public void hideOptionsButton() {
-
-    }
-
+        setOptionsVisible(false);
+    }
+
+    /**
+     * Import stays hidden after this call while the listener has no import callback.
+     */
     @Override
     public void showOptionsButton() {
-
+        setOptionsVisible(true);
     }
 
     @Override
     public String getTitle() {
-        // Always null, even after setTitle, because setTitle stores nothing.
-        return null;
+        return mTitle;
     }
 
     @Override
     public void setTitle(String title) {
-
+        mTitle = title;
     }
 
     @Override
     public void setSmallText(String text) {
-
+        mSmallText = text;
     }
 
     @Override
     public String getSmallText() {
-        return null;
+        return mSmallText;
     }
 
     @Override
     public void setLeftImage(int drawable) {
-
+        if (mHamburgerIcon instanceof ImageView) {
+            ((ImageView) mHamburgerIcon).setImageResource(drawable);
+        } else {
+            mHamburgerIcon.setBackgroundResource(drawable);
+        }
     }
 
     @Override
     public void setRightObjectEnabled(boolean enabled) {
-
+        mAddButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the drawable has no disabled look.
+        mAddButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void setBasicListener(BasicHeaderClickListener listener) {
-        this.mBasicHeaderClickListener = listener;
+        setListener(listener);
     }
 
     @Override
     public void setCustomersHeaderListener(CustomersHeaderListener customersHeaderListener) {
-        this.mBasicHeaderClickListener = customersHeaderListener;
+        setListener(customersHeaderListener);
     }
 }
